Panning a zoomed picture jumps when a pinch ends with the wrong finger lifted. The drag follows whichever finger happens to be first in the touch event. If the first finger down lifts and the other stays, the next move measures the remaining finger against the old position of the lifted one, and the picture leaps by the distance between the two fingers. After a pinch, the pan should carry on smoothly with the finger that stays on the screen, whichever one it is. Tracking should end cleanly when the gesture is finished or cancelled.

While zoomed, `onTouchEvent` pans the picture using `event.getX()` and `event.getY()`, and it stores them in `lastX` and `lastY`. Those no-argument getters always read pointer index 0. On `ACTION_DOWN` that is the only finger, and during a pinch it is the first finger that went down. That is fine as long as the first finger stays on the screen. It breaks when the first finger lifts and the second one remains. The index of the remaining finger drops from 1 to 0, but `lastX`/`lastY` still hold the lifted finger's last position, because `ACTION_POINTER_UP` falls into the default branch and does nothing.

Here is an example. Finger A pinches at about (120, 120) and finger B at (400, 400), with zoom above 1. A lifts. On the next `ACTION_MOVE` only B is down, at (402, 400). The pointer count is 1, and the scale detector has probably ended its gesture because a single finger has no span, so `isInProgress()` is false. The code translates `outerMatrix` by (402 − 120, 400 − 120) = (282, 280). `keepImageInView` may clamp part of that, but the picture still visibly snaps. The comment in the move branch claims that "a pan after a pinch starts without a jump". That is only true when the surviving finger is the first one.

The remedy is the usual one for multi-touch drags: follow a specific pointer by id rather than by index. I add a field that holds the id of the followed finger. On `ACTION_DOWN` it is set from index 0, and the finger's coordinates are stored at the same time. On `ACTION_MOVE` the code looks up that finger's current index with `findPointerIndex` and reads its coordinates with `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the one being followed, tracking switches to another finger still down. The stored position is reset to that finger's current coordinates, so the next move produces only the real motion. With the example above, A lifting moves tracking to B with the last position (400, 400). The next move at (402, 400) translates by (2, 0).

For the replacement finger I take index 1 if index 0 is lifting, and index 0 otherwise. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are always at least two pointers and that choice is always valid. With three fingers the choice is arbitrary but harmless, because nothing pans until only one finger is left. The `getPointerCount() == 1` condition stays as it is. If the second finger lifts instead of the first, nothing changes: A is still followed and its stored position was updated on every move during the pinch.

A small helper sets the id and the two coordinates together from a given index. The down case, the pointer-up case and a recovery path all need exactly that, and keeping the three values in step in one place avoids repeating the same three lines. I considered resetting `lastX`/`lastY` from `ACTION_POINTER_UP` without tracking ids at all, by reading whatever ends up at index 0. But the event at pointer-up time still carries the lifting finger at its old index. It would also leave the move branch reading index 0 blindly, which goes wrong again as soon as indices shift for any other reason.

There is one edge case where `findPointerIndex` returns a negative index. That happens if the view never saw the `ACTION_DOWN` for the followed id, for instance after tracking was cleared, or if the id is otherwise absent from the event. Passing a negative index to `getX(int)` would throw. In that case I start following the finger at index 0 from its current position and skip panning for that one event, so the picture does not move by a stale delta.

`ACTION_UP` and `ACTION_CANCEL` clear the followed id to a "no pointer" value. I use a private constant of -1 instead of the platform's invalid-pointer constant, which only exists on newer API levels. Clearing matters mostly for cancel: when the parent takes over at 1x, the next gesture should begin from a fresh `ACTION_DOWN` and never reuse an id from an abandoned one. The `requestDisallowInterceptTouchEvent` call on down keeps its behaviour, and so does the rule that `onTouchEvent` returns true.

Nothing outside the touch handling changes. `onScale` still clamps and reports through `ScaleListener`, so `CropButtonScaleListener` sees the same values. `ScaleImage`, which extends this class, inherits the fix without any change to its constructor call. The scale detector still receives every event first, as before. The comment on the move branch has to be reworded. Tracking by id is what now makes a pan after a pinch start without a jump, and the comment should say which finger is followed.

A test should drive a zoomed view with a synthetic sequence. First a down at one point, then a pointer-down at a second point, then a pointer-up of index 0, then a move of the remaining finger by a few pixels. It should assert that the translation part of `getDrawMatrix` changes by only those few pixels (subject to clamping). A mirror case lifts index 1 instead and must behave as before. A third case sends a move whose pointer id was never seen and checks that no exception occurs and no translation is applied.

@@ -24,6 +24,8 @@
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Marks that no finger is being followed for panning. */
+    private static final int NO_POINTER = -1;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Only ever gets uniform post-scales and translations, so its MSCALE_X entry is the zoom
@@ -34,6 +36,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /** Id of the finger a pan follows; lastX and lastY hold its last position. */
+    private int activePointerId = NO_POINTER;
     private boolean initialized;
     private ScaleListener scaleListener;
     private CropImageView.ColorMatrixHelper colorHelper;
@@ -223,25 +227,53 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // While zoomed the parent may not intercept, so a drag pans the picture; at 1x the
                 // parent can take the gesture.
                 getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning needs one finger, no pinch and a zoom above 1. The last position updates
-                // on every move, so a pan after a pinch starts without a jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the pan moves over to a finger that stays down
+                // and starts from where that finger is now, so the picture does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown to this event; follow the first one from
+                    // here on without moving the picture.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Panning needs one finger, no pinch and a zoom above 1. The followed finger's
+                // position updates on every move, so a pan after a pinch starts without a jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && currentScale() > 1f) {
-                    outerMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    outerMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
